A request for a transient financial resource has two optional controls, each with a default: the flag for including financial transaction ids and the recipient paging information. If a caller sets either one to null, its getter returns null. The side that receives the XML without that element gets the default instead, so the two ends disagree about the same request. An optional control set to null should read back as its documented default. The getters should therefore stop returning null for these two. The XML must not change: a control set to null is still left out.

The header comment states the contract of this class. The field initialisers set the defaults, and an unmarshalled request keeps them for any element missing from the XML. Both optional controls follow that pattern. The transaction ids flag starts as fromBoolean(false) and the paging information starts as PagingInfo.fromDefaultValues(). On the receiving side an absent element therefore never shows up as null.

On the sending side the contract breaks as soon as a setter gets null. Nothing forbids it, since neither optional field carries @NotNull, and the getters hand back the bare field. The comment on the paging field even admits that getRecipientPagingInfo then returns null instead of the defaults. The cause is that the default lives only in the initialiser, which runs once at construction, so a later null wipes it out and nothing brings it back.

Take a request where the caller runs setRecipientPagingInfo(null). Today getRecipientPagingInfo() returns null on that object. The element is not nillable, so JAXB omits it, and whoever unmarshals the XML gets the value of PagingInfo.fromDefaultValues(). The same logical request has two different readings. With the new getter the sender also gets the result of fromDefaultValues(), so both ends agree. Likewise, after setIncludeFinancialTransactionIds(null), isIncludeFinancialTransactionIds() returns null now and will return the wrapper built from false.

The obvious alternative is to swap null for the default inside the setters. That would make the getters correct too, but it would also change what goes on the wire. JAXB works from the annotated fields, so a request that omits the element today would start to write it out with default content. The meaning would probably be equal for the receiver, yet a caller may be passing null precisely to keep the element out. Resolving the default on read leaves the field null and the XML as it is.

Adding @NotNull to both fields is the other route the annotations suggest. It would turn an accepted request into a validation failure, and it contradicts the fact that these elements are optional: the flag is declared with required = false, and only resourceId is described as mandatory. I want null to keep working and simply to mean the default, so validation stays out of this.

The flag default would now be needed in two spots, the initialiser and the getter. I do not want the literal false repeated in both, where one could drift from the other, so a small private static method supplies it to each. It also sits next to the defaultValue = "false" in the annotation, which covers an element that is present but empty, and its comment says the two must match. The paging side needs no such method, because fromDefaultValues already is the single source and both the initialiser and the getter can call it.

One consequence of resolving on read deserves care. After null has been set, the getter returns an object that the request does not hold. If PagingInfo has setters, which is probably so, changing that returned object does not alter the request, and the caller has to pass it back through setRecipientPagingInfo. Storing the default from inside the getter would avoid this, but then merely reading a request would change its XML, which is worse. I say this in the comment on the getter. For a request whose value was never set to null, the getter still returns the held object itself.

Callers will notice one difference: a null check on either getter no longer tells them that the control was cleared. That answer was already unreliable, since an untouched request and an unmarshalled one with the element missing both report the default. Any code that relies on such a check still has to be looked for, though I expect it to be rare. Nothing else about the accessors moves; the signatures stay, including the is-prefixed getter that returns a wrapper, and a non-null value is returned exactly as it was set. The comments that describe the old null result have to be rewritten along with this.

A test should set each control to null and check that its getter gives the default, then marshal that request and confirm that neither includefinancialtransactionids nor recipientpaginginfo appears in the XML. Unmarshalling the result should give the same two readings as the sender has. A further case should set non-null values, with the flag built from true, and assert that the same instances come back, so that the fallback cannot mask a value the caller really chose.

@@ -2,7 +2,9 @@
  * Carries the input for looking up one transient financial resource by its identifier, plus two
  * optional controls for the reply. JAXB creates the object through the implicit no-arg
  * constructor, so the field initialisers set the defaults first, and an unmarshalled request keeps
- * them for any element missing from the XML. Only resourceId is mandatory under Bean Validation.
+ * them for any element missing from the XML. Setting an optional control to null leaves its element
+ * out of the XML, and its getter then answers with the same default that a receiver of that XML
+ * would see. Only resourceId is mandatory under Bean Validation.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v3_1.gettransientfinancialresource;
 
@@ -38,16 +40,24 @@
     private FRIValue resourceId;
 
     // Defaults to false. The initialiser gives this value both when the request is built in code
-    // and when the element is absent from the XML.
+    // and when the element is absent from the XML. The field is null only after a caller has set
+    // null, and isIncludeFinancialTransactionIds covers that case with the same default.
     @Valid
     @XmlElement(name = "includefinancialtransactionids", type = IncludeFinancialTransactionIds.class, required = false, defaultValue = "false")
-    private IncludeFinancialTransactionIds includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(false);
+    private IncludeFinancialTransactionIds includeFinancialTransactionIds = defaultIncludeFinancialTransactionIds();
 
-    // No @NotNull here: once a caller sets null, getRecipientPagingInfo returns null instead of
-    // the defaults from fromDefaultValues.
+    // No @NotNull here: a caller may set null to leave the element out of the XML. The field then
+    // stays null, and getRecipientPagingInfo returns the defaults from fromDefaultValues.
     @Valid
     @XmlElement(name = "recipientpaginginfo", type = PagingInfo.class)
     private PagingInfo recipientPagingInfo = PagingInfo.fromDefaultValues();
+
+    // Single source of the flag's default for the initialiser and the getter. It has to match the
+    // defaultValue in the @XmlElement annotation, which applies to an empty element.
+    private static IncludeFinancialTransactionIds defaultIncludeFinancialTransactionIds()
+    {
+        return IncludeFinancialTransactionIds.fromBoolean(false);
+    }
 
     public FRIValue getResourceId()
     {
@@ -60,22 +70,37 @@
     }
 
     // Returns the wrapper object rather than a primitive boolean, so callers read the flag through
-    // that type.
+    // that type. Never returns null: a flag set to null reads as the default, false.
     public IncludeFinancialTransactionIds isIncludeFinancialTransactionIds()
     {
+        if (includeFinancialTransactionIds == null)
+        {
+            return defaultIncludeFinancialTransactionIds();
+        }
         return includeFinancialTransactionIds;
     }
 
+    // Null is allowed: it leaves the element out of the XML, which means the default to the
+    // receiver.
     public void setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds includeFinancialTransactionIds)
     {
         this.includeFinancialTransactionIds = includeFinancialTransactionIds;
     }
 
+    // Paging information set to null reads as the defaults. The object returned in that case is
+    // not stored in this request, so that reading does not alter the XML; pass it to
+    // setRecipientPagingInfo to make it part of the request.
     public PagingInfo getRecipientPagingInfo()
     {
-		return recipientPagingInfo;
+        if (recipientPagingInfo == null)
+        {
+            return PagingInfo.fromDefaultValues();
+        }
+        return recipientPagingInfo;
 	}
 
+	// Null is allowed: it leaves the element out of the XML, which means the defaults to the
+	// receiver.
 	public void setRecipientPagingInfo(PagingInfo recipientPagingInfo) {
         this.recipientPagingInfo = recipientPagingInfo;
 	}
